The resources tab can only remove one resource per request. Clearing out several files means a series of separate requests. Each one reloads the project form and validates the module again. If one id in the series turns out to be unknown, the earlier removals have already happened and the module is left half-cleaned. I want the tab to accept a set of resource ids and remove them together, all or nothing. An unknown id should reject the whole request and leave the project untouched. Single-resource removal must keep behaving exactly as it does now.

Today `removeResource` reads the single `resourceId` bound from the request and looks it up with `getFileResourceForId`. If nothing is found it returns "error". Otherwise it removes the resource from the project object with `removeResource(resourceId)`. If the removed resource was the selected one, it calls `selectFirstAvailableResource`. It then re-initialises `moduleDesignerForm` from the project and the module registry and returns whatever `validateModule("moduleDesigner.resources")` gives. That is a sound sequence for one resource. Nothing in the class lets a request name more than one.

The cost shows when a user wants to get rid of several files. Every resource needs its own round trip, and every round trip pays for a full `init` of the project form plus a module validation. The removals are also independent of one another. Suppose the second of three ids is stale. The first resource is already gone when the second request comes back with "error", and the project sits in an intermediate state the user never asked for. The existing comment promises that an unknown id "leaves the project unchanged". That promise only holds per request, not per intended operation.

What I want is a second action, `removeResources`, fed by a new `resourceIds` array property with a getter and setter. The framework binds repeated request parameters of the same name into a `String[]`. An array property is therefore the natural way to carry the list, next to the existing `resourceId`. I am not overloading `resourceId` with a comma-separated string. That would change how an existing request parameter is interpreted, and resource ids might legitimately contain commas.

The single and the bulk paths should not drift apart, so the actual work moves into one private helper that takes a collection of ids. `removeResource` keeps its two `Validate.notNull` checks and passes `Collections.singletonList(resourceId)`. `removeResources` keeps the same checks, returns "error" when the array is null or empty, and otherwise passes `Arrays.asList(resourceIds)`. The helper is private and takes its input as a parameter. That leaves both public actions and their bound properties exactly where callers expect them. The Ajax subclass overrides `removeResource`, calls `super.removeResource()` and then builds its JSON from the form, so the single path has to keep its signature and its effects.

The helper works in two passes. The first pass resolves every id through `getFileResourceForId` and stops with "error" at the first one that yields null. At that point nothing has been removed, so an unknown id anywhere in the request leaves the project unchanged, which is the all-or-nothing behaviour the task asks for. Only the second pass touches the project. It removes each resource, logs the same "removing resource: " trace line with its name, and notes whether that id was the selected one.

Before either pass the ids go through a `LinkedHashSet`. A form with a list of checkboxes can easily submit the same id twice. Without deduplication the second lookup would still succeed, because the project has not been modified yet during the first pass, and `removeResource` would then be asked to remove something that is already gone. The set keeps the request order, which keeps the trace output readable and deterministic. Because the set loses index pairing with the resolved resources, I copy it into an ordered list and walk both lists by index.

Selection handling mirrors the single case. The original checks `isResourceSelected(resourceId)` after removing the resource, and the helper does the same check after each removal. It does not call `selectFirstAvailableResource` inside the loop. It only records that the selected resource was among those removed and resets the selection once, after all removals. If the selection were reset in the middle of the loop, the first available resource might be one that the same request removes a moment later. If none of the removed resources was selected, the selection stays where it was, as it does today.

Re-initialisation and validation also happen exactly once, after the loop. That is the main saving for the bulk case. The project form is rebuilt from the final state, and `validateModule` sees the module as the user intended it, not an intermediate version. The return value remains whatever `validateModule("moduleDesigner.resources")` produces.

For one id nothing observable changes. `singletonList(resourceId)` gives a set with one element and one lookup. If the lookup is null the result is "error" with no modification, as before. Otherwise there is one removal, one trace line with the same text, the same after-removal selection check, one `init` and one `validateModule`. Even a null `resourceId` behaves as before: the singleton list and the set both accept a null element, and `getFileResourceForId(null)` is called exactly as the old code would have called it.

Take the bulk request `resourceIds = {"a", "a", "b"}`, where both ids exist and "b" is selected. The set reduces this to "a", "b", and both resolve. "a" is removed and is not selected. "b" is removed and is selected, so the flag is set. After the loop the selection moves to the first remaining entry, the form is reloaded once and the module is validated once. Under the present code the same ids take three requests. The duplicate "a" in the second request would return "error" because it is already gone, and two `init`/validate cycles would run along the way.

Now take `resourceIds = {"a", "missing"}`. "a" resolves, "missing" does not, and the helper returns "error" before any removal, so "a" is still in the project. Issued one by one under the current code, "a" would be gone and only the second request would fail. An empty array or an absent `resourceIds` parameter also returns "error" and changes nothing. I prefer that to silently validating an untouched module.

Some small follow-ups come with the change. The header comment that describes `selectResource` and `removeResource` gains a sentence about `removeResources` and its all-or-nothing rule. The new field gets a comment in the same style as the one on `resourceId`, and the comment about unknown ids moves into the helper and now says it covers the whole request. The helper needs `java.util` imports for the list, set and collection types and for the `Arrays` and `Collections` factories. I use explicit type arguments instead of the diamond to match how conservative the rest of the class is. The Ajax variant of the bulk action belongs in the subclass and is not part of this class.

Tests should pin down four things. A single-id removal still produces the same result, selection behaviour and single `init` call as before. A bulk request containing one unknown id returns "error" and leaves every resource in place. Duplicate ids are removed only once. When the selected resource is among those removed, `selectFirstAvailableResource` is called exactly once, and when it is not, it is not called at all.

@@ -3,7 +3,8 @@
  * through setResourcesFormForm, and resourceId comes with the request. selectResource and
  * removeResource act on the resource with that id in the project held by moduleDesignerForm. After
  * a removal, the project form is re-initialised and the module validated before a result is
- * returned.
+ * returned. removeResources does the same for every id in resourceIds in one step: either all of
+ * them are removed and the module is validated once, or none is removed and "error" is returned.
  */
 package de.galvimex.starface.module.designer.resources;
 
@@ -15,6 +16,14 @@
 import org.apache.commons.lang3.Validate;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Diese Klasse wird dafür benutzt um die Moduldaten für die Anzeige in der Ressourcen-Reiter
@@ -32,6 +41,11 @@
      * they run.
      */
     private String resourceId;
+    /**
+     * Ids of the resources a bulk removal targets; removeResources reads it, so it must be set
+     * before that action runs.
+     */
+    private String[] resourceIds;
 
 
     /**
@@ -50,6 +64,25 @@
     public void setResourceId(String resourceId)
     {
         this.resourceId = resourceId;
+    }
+
+
+    /**
+     * @return the resourceIds
+     */
+    public String[] getResourceIds()
+    {
+        return resourceIds;
+    }
+
+
+    /**
+     * @param resourceIds
+     *            the resourceIds to set
+     */
+    public void setResourceIds(String[] resourceIds)
+    {
+        this.resourceIds = resourceIds;
     }
 
 
@@ -94,32 +127,65 @@
     {
         Validate.notNull(resourcesForm, "guiConfigForm=null");
         Validate.notNull(module, "module=null");
-        FileResource rm = super.moduleDesignerForm.getProject().getFileResourceForId(resourceId);
-        // An unknown id returns "error" and leaves the project unchanged.
-        if (rm != null)
-        {
-            if (log.isTraceEnabled())
-            {
-                log.trace("removing resource: " + rm.getName());
-            }
-            // Ressource aus dem Moduldesign entfernen
-            super.moduleDesignerForm.getProject().getObject().removeResource(resourceId);
-            // Auswahl der aktuellen Resource rücksetzen
-            if (resourcesForm.isResourceSelected(resourceId))
-            {
-                // The selection moves to the first entry of the resource list only when the
-                // removed resource was the selected one; otherwise it stays.
-                resourcesForm.selectFirstAvailableResource();
-            }
-            // Hartes Neu-Laden der Pojo-Daten des Projektes
-            super.moduleDesignerForm.init(moduleDesignerForm.getProject(), super.moduleRegistry);
-            // The project form is reloaded after the removal so that its data reflect the change;
-            // the result comes from validateModule, given the tab's view name.
-            return validateModule("moduleDesigner.resources");
-        }
-        else
+        return removeResourcesById(Collections.singletonList(resourceId));
+    }
+
+
+    public String removeResources()
+    {
+        Validate.notNull(resourcesForm, "guiConfigForm=null");
+        Validate.notNull(module, "module=null");
+        if (resourceIds == null || resourceIds.length == 0)
         {
             return "error";
         }
+        return removeResourcesById(Arrays.asList(resourceIds));
+    }
+
+
+    private String removeResourcesById(Collection<String> ids)
+    {
+        // Doppelte Ids nur einmal behandeln, Reihenfolge beibehalten
+        Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+        List<String> orderedIds = new ArrayList<String>(uniqueIds);
+        List<FileResource> toRemove = new ArrayList<FileResource>(orderedIds.size());
+        for (String id : orderedIds)
+        {
+            FileResource rm = super.moduleDesignerForm.getProject().getFileResourceForId(id);
+            // An unknown id returns "error" and leaves the project unchanged, even when the other
+            // ids of the same request are known.
+            if (rm == null)
+            {
+                return "error";
+            }
+            toRemove.add(rm);
+        }
+        boolean selectionRemoved = false;
+        for (int i = 0; i < orderedIds.size(); i++)
+        {
+            String id = orderedIds.get(i);
+            if (log.isTraceEnabled())
+            {
+                log.trace("removing resource: " + toRemove.get(i).getName());
+            }
+            // Ressource aus dem Moduldesign entfernen
+            super.moduleDesignerForm.getProject().getObject().removeResource(id);
+            if (resourcesForm.isResourceSelected(id))
+            {
+                selectionRemoved = true;
+            }
+        }
+        // Auswahl der aktuellen Resource rücksetzen
+        if (selectionRemoved)
+        {
+            // The selection moves to the first entry of the resource list only when a removed
+            // resource was the selected one; otherwise it stays.
+            resourcesForm.selectFirstAvailableResource();
+        }
+        // Hartes Neu-Laden der Pojo-Daten des Projektes
+        super.moduleDesignerForm.init(moduleDesignerForm.getProject(), super.moduleRegistry);
+        // The project form is reloaded once after all removals so that its data reflect the
+        // change; the result comes from validateModule, given the tab's view name.
+        return validateModule("moduleDesigner.resources");
     }
 }
